Code that handles a search analytics event through its common type has no way to ask for the search term or the number of results. It has to know every concrete event, including that a cancel click calls its count searchCount while the other events call it searchResult. We want both values to be readable from any search event, with null where the event does not carry one, so that shared analytics attributes can be filled in one place. Events without a count must not report an invented zero. Existing events and their constructors must stay as they are.

SearchEvent2 is a sealed interface over AnalyticsEvent, and it opens straight into its subtypes without declaring any property of its own. A consumer holding a value of type SearchEvent2 can therefore read nothing from it until it has checked for a concrete event. The term and the result count are the two values that most events about a search have in common, yet the common type does not offer them.

The naming makes this worse than simple repetition. CancelClick stores its count as searchCount, while events such as Exit and SearchWithData store it as searchResult. CancelClick also allows a null term, whereas SearchNoResults and SearchEmpty declare theirs as a plain String. Anyone writing shared attribute code has to rediscover these differences, and a forgotten CancelClick branch would silently lose a count.

I add two computed properties to SearchEvent2, searchTermOrNull and resultCountOrNull, each a when over this. The comment above the interface says that an exhaustive when stops compiling when a subtype is added, and I want that effect here. With no else branch, whoever adds an event must decide whether it has a term and a count. The OrNull suffix also keeps the names clear of the constructor properties searchTerm, searchResult and searchCount, so no constructor needs an override modifier.

The obvious alternative is to declare searchTerm on the interface with a null default and override it in each event. That spreads the feature across every constructor that has a term, and an author who forgets the override in a new event without such a field gets null without any compiler message. Another option is an intermediate sealed type for events with a term, but that adds a layer to a hierarchy that the tracker already branches over with is checks. Two getters leave the set of subtypes alone, so those branches need no new case.

The delicate decision is what to return when an event has no count. SearchNoResults holds a term and a search type, and its name suggests zero, but it records no number. SearchEmpty has isResultsTabSelected beside its term, so it may well describe one empty tab and not the whole search; that is my inference. Returning 0 for either would turn a guess into data, so both give null, and I state that in a comment on each class. A count of 0 that an event really holds still comes through as 0.

Take a consumer that holds an Exit with the term "ocean" and the count 12, typed as SearchEvent2. Today it must check for Exit before it can read either value; with the new properties it reads "ocean" and 12 directly. CancelClick(null, 0) gives a null term and a count of 0, taken from searchCount. A SearchEmpty for "ocean" gives "ocean" and a null count, and ViewAllClick gives null for both.

A null term is ambiguous, because it can mean an event with no term field or a CancelClick whose own term is null. For filling an attribute that hardly matters, since there is nothing to send in either case, but the property comment says so for anyone tempted to use it as a type test. The properties are computed on each read and sit outside every primary constructor, so they take no part in the equality, copy or toString of the data classes. If something turns events into attributes by reflecting over getters, it would pick up the two new ones; I think that is unlikely, but it should be checked.

A test should build one instance of each event and pin both values. The cases that matter most are CancelClick with a null term and a count of 0, CancelClick with a positive count, and SearchNoResults and SearchEmpty returning their term with a null count. LandingGroup, ViewAllClick and the data objects should give null twice. The tracker can move to these properties later.

@@ -3,7 +3,8 @@
  * for one search interaction. Tile events share a base class for the tile id, service key, tile
  * position and rail position. Each subclass re-declares these as overrides, so they count in its
  * data-class equality, copy and toString. Other events are standalone data classes, or data
- * objects when they carry no fields.
+ * objects when they carry no fields. The search term and the result count can be read from any
+ * event through searchTermOrNull and resultCountOrNull.
  */
 package com.dortano.feature.search.analytics
 
@@ -18,6 +19,40 @@
  * subtype makes such exhaustive whens stop compiling until they handle it.
  */
 sealed interface SearchEvent2 : AnalyticsEvent {
+
+    /**
+     * The search term of this event, or null when it carries none. The term of a CancelClick may
+     * itself be null, so a null here does not tell which kind of event this is.
+     */
+    val searchTermOrNull: String?
+        get() = when (this) {
+            is TileEvent.SearchResults -> searchTerm
+            is TileEvent.LandingCollectionAndNoResults -> searchTerm
+            is Exit -> searchTerm
+            is SearchNoResults -> searchTerm
+            is SearchWithData -> searchTerm
+            is UniqueTileClick -> searchTerm
+            is SearchEmpty -> searchTerm
+            is CancelClick -> searchTerm
+            is TileEvent.LandingGroup, is ViewAllClick,
+            SearchClear, SearchPageLoaded, SearchFeaturedLoaded, SearchReselect -> null
+        }
+
+    /**
+     * The number of results recorded in this event, or null when it records none. A missing count
+     * is never reported as 0.
+     */
+    val resultCountOrNull: Int?
+        get() = when (this) {
+            is TileEvent.SearchResults -> searchResult
+            is TileEvent.LandingCollectionAndNoResults -> searchResult
+            is Exit -> searchResult
+            is SearchWithData -> searchResult
+            is UniqueTileClick -> searchResult
+            is CancelClick -> searchCount
+            is SearchNoResults, is SearchEmpty, is TileEvent.LandingGroup, is ViewAllClick,
+            SearchClear, SearchPageLoaded, SearchFeaturedLoaded, SearchReselect -> null
+        }
 
     /**
      * Subclasses pass their overridden values straight to this constructor, so the base properties
@@ -75,6 +110,9 @@
      */
     data object SearchClear : SearchEvent2
 
+    /**
+     * Records no result count, so resultCountOrNull is null and not 0.
+     */
     data class SearchNoResults(
         val searchTerm: String,
         val searchType: String?
@@ -109,6 +147,9 @@
         val railId: ContentId
     ) : SearchEvent2
 
+    /**
+     * Records no result count, so resultCountOrNull is null and not 0.
+     */
     data class SearchEmpty(
         val searchTerm: String,
         val isResultsTabSelected: Boolean,
@@ -116,7 +157,8 @@
     ) : SearchEvent2
 
     /**
-     * searchTerm is nullable here, unlike in the other events that carry a term.
+     * searchTerm is nullable here, unlike in the other events that carry a term. searchCount is
+     * the result count that other events call searchResult; resultCountOrNull covers both names.
      */
     data class CancelClick(
         val searchTerm: String?,
